The client takes exactly a host and a port, and there is no way to see what happens during the TLS handshake when a connection fails. The only place that turns on TLS debug output is the wrong-argument-count branch, which exits straight away, so it never helps. Users want an optional third argument, `-debug`, that switches on full TLS debug output for a normal run.

At present `main` accepts only two arguments. Any other count reaches the else branch, which sets `javax.net.debug` to "all", shows the "Invalid number of arguments" dialog and calls `System.exit(1)`. The property is set at the one moment it cannot matter, because no socket is ever opened after it. A run that actually connects has no way to turn the output on, yet TLS trouble is the failure this class most expects: it has a special log message for keystore problems in the `SocketException` handler. So the need is an opt-in switch on the command line.

I will accept either two or three arguments. The host and port handling stays exactly as it is, including the 0 to 65535 range check and the invalid-port dialog. When a third argument is present it must equal a `DEBUG_FLAG` constant, "-debug". In that case `javax.net.debug` is set to "all" and an info line is logged. Any other third argument shows a dialog naming the unknown option and exits with status 1, matching how the class already rejects bad input. I considered reading a system property or an environment variable instead. The existing interface is plain positional arguments with dialogs for mistakes, though, and a command-line flag is what a user starting the client by hand will find and type. Silently ignoring unknown extras would hide typos such as "-debg". The useless `setProperty` call in the else branch goes away, because debug output is now opt-in and that branch only reports an error.

Timing matters. The property has to be in place before any SSL machinery is initialised. The argument block runs before the try block that sets the trust store and calls `SSLSocketFactory.getDefault`, so setting the property there is early enough. The comment that says exactly two arguments are accepted becomes false and needs rewording.

Some examples. With "localhost 4444" nothing changes: two arguments, port in range, connect. With "localhost 4444 -debug" the current code shows "Invalid number of arguments" and exits with 1. With the change it connects normally and the JSSE debug trace is printed. With "localhost 4444 -verbose" the user now gets a dialog saying the option is unknown and that `-debug` is the only one, then exit status 1. With "localhost abc -debug" the port is checked first, so the invalid-port dialog appears as it does today for "localhost abc". A single argument such as "localhost" still gets the same "Invalid number of arguments" dialog, just without setting a debug property first.

A test should pin down several things: three-argument input with "-debug" leaves `javax.net.debug` set to "all" before the socket is created, an unrecognised third argument exits with 1, and two-argument input leaves the property untouched. Because `main` calls `System.exit`, that probably needs the argument check factored out or an exit trap in the test harness.

@@ -21,14 +21,17 @@
   private static int port;
   private static String host;
   private static final Logger log = Logger.getLogger(HDClient.class);
+  /** Optional third argument that turns on full TLS debug output. */
+  private static final String DEBUG_FLAG = "-debug";
 
   /**
    * Process the input arguments. If the arguments are invalid - System exit.
    */
   public static void main(String args[]) throws IOException {
 
-    // Exactly two arguments are accepted, host then port; anything else ends the program.
-    if (args.length == 2) {
+    // Host then port are required; an optional third argument, "-debug", turns on TLS debug
+    // output. Anything else ends the program.
+    if (args.length == 2 || args.length == 3) {
       host = args[0];
       try {
         port = Integer.parseInt(args[1]);
@@ -41,9 +44,19 @@
         invalidPortMessage();
         System.exit(1);
       }
+      if (args.length == 3) {
+        // Must be set before the SSL socket factory is first used below.
+        if (DEBUG_FLAG.equals(args[2])) {
+          System.getProperties().setProperty("javax.net.debug", "all");
+          log.info("TLS debug output enabled");
+        } else {
+          JFrame frame = new JFrame();
+          JOptionPane.showMessageDialog(frame, "Unknown option " + args[2]
+              + ". The only supported option is " + DEBUG_FLAG + ".");
+          System.exit(1);
+        }
+      }
     } else {
-      System.getProperties().setProperty("javax.net.debug", "all");
-
       JFrame frame = new JFrame();
       JOptionPane.showMessageDialog(frame,
           "Invalid number of arguments. Please provide a valid hostname and portnumber.");
